The stepping helpers (playUntil, playCatching, playAvoiding and piecesMade) count game time by adding 0.05f to a float again and again. That sum is not an exact multiple of 0.05, so the number of steps a given time allows can come out one more than intended. Tests and the list from piecesMade should get a predictable step count for a given game time.

Each stepping helper runs a loop with a float t that starts at 0 and grows by 0.05f per pass, comparing it with seconds. playUntil and playCatching fail once t is no longer below seconds. playAvoiding and piecesMade step while t is below seconds. The literal 0.05f is not exactly a twentieth, and every addition rounds again, so after n passes t is only near n times 0.05. When seconds is a whole number of steps, as with 2.5, 5, 20 or 60, the last comparison sets a value that rounding has pushed just above or just below seconds against seconds itself. Whether the loop gets one extra step depends on the rounding. For piecesMade the list length is then not fixed by the argument: 20 seconds should give 400 entries, but drift can yield 401. A time limit in playUntil or playCatching can likewise allow one more step than asked for.

I want the count fixed before the loop and the loop to count whole steps as an int. A single helper converts seconds to steps, and each loop compares an integer counter with that limit. A double accumulator would drift less but still drift. Math.round of seconds over the step would be exact for the callers' round values, but it would cut a time that is not a multiple short. For example, 0.07 s would give one step. Today the loops run while t is below seconds, so that time gives two steps, covering at least the requested time. Taking the ceiling of seconds over the step keeps that meaning. I subtract a small tolerance first so the quotient of two floats, which may land a hair above a whole number, does not round up to an extra step.

Under the new lines, 20 s is 20f / 0.05f, which is 400 in float. Minus 0.001 and the ceiling still give 400 steps, so piecesMade returns exactly 400 entries. 2.5 s gives 50 steps for playAvoiding. 60 s gives 1200 steps as the limit in playCatching. 0.07 s gives ceil(1.399), which is 2 steps, matching the old behaviour for a time that is not a multiple. The step length itself stays 0.05 s through a constant, so play still advances the looper by 50 ms per step.

The failure messages keep their texts. They still report seconds as passed in, and the existing lines that show score, lives, falling pieces and touch state are untouched. Only the counter they are checked against changes. The doc comments still say "steps of 0.05 s" and stay true. The loops in playAvoiding and piecesMade sit next to each other and share the same loop header, so they change together.

A test should pin down that piecesMade over 20 s returns a list of exactly 400 entries, and that playUntil with a condition that never holds fails after exactly the computed number of steps. The second check can be seen through the Robolectric clock having advanced 50 ms per step.

@@ -140,11 +140,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/** The step of the stepping helpers, in seconds. */
+	private static final float STEP = 0.05f;
+
+	/**
+	 * How many steps cover that game time, at least all of it; counted once, so that summing
+	 * steps in a float does not drift the count.
+	 */
+	private static int steps(float seconds) {
+		return (int) Math.ceil(seconds / STEP - 0.001f);
+	}
+
 	/** Plays in steps of 0.05 s until the condition holds; fails after the given game time. */
 	public void playUntil(float seconds, BooleanSupplier condition) {
-		for (float t = 0; !condition.getAsBoolean(); t += 0.05f) {
-			assertTrue("condition not met in " + seconds + " s of game time", t < seconds);
-			play(0.05f);
+		int limit = steps(seconds);
+		for (int step = 0; !condition.getAsBoolean(); step++) {
+			assertTrue("condition not met in " + seconds + " s of game time", step < limit);
+			play(STEP);
 		}
 	}
 
@@ -256,10 +268,11 @@
 	 * lowest falling piece that wanted accepts, else to where the nearest piece is farthest.
 	 */
 	public void playCatching(GameLayer layer, float seconds, Predicate<DropFruit> wanted, BooleanSupplier done) {
-		for (float t = 0; !done.getAsBoolean(); t += 0.05f) {
-			assertTrue("not done in " + seconds + " s of game time; score " + CommonData.CUR_SCORE + ", lives " + CommonData.LIFENUM + ", falling " + falling(layer).size() + ", touch " + layer.isTouchEnabled(), t < seconds);
+		int limit = steps(seconds);
+		for (int step = 0; !done.getAsBoolean(); step++) {
+			assertTrue("not done in " + seconds + " s of game time; score " + CommonData.CUR_SCORE + ", lives " + CommonData.LIFENUM + ", falling " + falling(layer).size() + ", touch " + layer.isTouchEnabled(), step < limit);
 			steer(layer, wanted);
-			play(0.05f);
+			play(STEP);
 		}
 	}
 
@@ -309,9 +322,10 @@
 
 	/** Plays for that game time, keeping the panda away from the falling pieces. */
 	public void playAvoiding(GameLayer layer, float seconds) {
-		for (float t = 0; t < seconds; t += 0.05f) {
+		int limit = steps(seconds);
+		for (int step = 0; step < limit; step++) {
 			steer(layer, f -> false);
-			play(0.05f);
+			play(STEP);
 		}
 	}
 
@@ -322,9 +336,10 @@
 	public List<Integer> piecesMade(GameLayer layer, float seconds) {
 		List<Integer> made = new ArrayList<Integer>();
 		List<DropFruit> seen = falling(layer);
-		for (float t = 0; t < seconds; t += 0.05f) {
+		int limit = steps(seconds);
+		for (int step = 0; step < limit; step++) {
 			steer(layer, f -> false);
-			play(0.05f);
+			play(STEP);
 			List<DropFruit> now = falling(layer);
 			now.removeAll(seen);
 			seen.addAll(now);
